The shared start-up helpers in the MainActivity tests always allow write-settings access before the activity is built. A test that wants a start with the storage grant already stored but write-settings access refused has no way to ask for it: changing the app-op after the helper returns comes too late for the check made during start-up. So the case where a returning user has the storage grant but no write-settings access is untested. The helpers should be able to start the activity in that state, and a test should check that the write-settings prompt appears straight away and opens the settings screen.

Today startGrantedController stores the "permission" flag, calls allowWriteSettings(context, true), builds MainActivity with setup() and idles the main looper. startGranted simply returns the controller's activity. The write-settings app-op is therefore fixed to allowed before onCreate runs. Other tests do call MainActivityTest.allowWriteSettings(activity, false) after startGranted, but by then the activity has already made its start-up checks, so that only affects later actions and cannot produce a refused state at start.

The consequence is a gap in coverage. permissionFlowRunsInitAfterTheGrant covers refused write-settings only for a first start, where the storage request is answered by hand. storedGrantRunsInitAtOnce covers the stored grant, but only with write-settings allowed, and asserts that no AlertDialog appears. Nothing covers a stored grant combined with refused write-settings, which is the state a returning user is in after granting storage but declining the settings screen. That combination is probably handled by the same init path the permission-flow test reaches after its grant, and that should be pinned down.

I want an option on the helpers to start the activity with write-settings refused. I keep startGranted() and startGrantedController() exactly as they are for callers. ToneActionsTest uses startGranted() and must keep getting an activity with write-settings allowed. Each no-argument helper delegates to a new overload that takes a boolean writeSettingsAllowed. The controller overload passes that value to allowWriteSettings instead of the literal true. Everything else in the helper stays in the same order: the executor override, the stored flag, setup and the idle.

The code suggests another approach: let each test call allowWriteSettings(app, false) first and then build the activity by hand. permissionFlowRunsInitAfterTheGrant does roughly that. But the stored "permission" flag, the executor override and the final idle would all have to be repeated. The helper's comment says the executor override is set again there so it works without this class's setUp. Keeping the option inside the helper keeps that setup in one place. A boolean suits here because allowWriteSettings already takes the same boolean and maps it to MODE_ALLOWED or MODE_ERRORED.

The new test starts with startGranted(false). It first checks that the stored grant still skips the runtime request, with getLastRequestedPermission null. It checks that init ran, with the song list holding 89 rows as in the other tests. Then it looks for the write-settings AlertDialog among ShadowDialog.getShownDialogs(). I search for the first AlertDialog there instead of taking getLatestDialog, because the loading ProgressDialog is also shown during start-up. In this path I am not sure of the order between the two, and searching makes the test independent of it. The test asserts the dialog exists and is showing. It then clears started intents, clicks the positive button, idles, and expects an ACTION_MANAGE_WRITE_SETTINGS intent whose data string is "package:" plus the app's package name. That matches the expectations the permission-flow test already places on the same button.

For example, startGranted() today and after this change sets the app-op to MODE_ALLOWED. shownDialogs contains no AlertDialog, and storedGrantRunsInitAtOnce keeps passing. startGranted(false) sets MODE_ERRORED before setup(). getLastRequestedPermission stays null, the pager still gets its adapter, and an AlertDialog is expected among the shown dialogs. Clicking its positive button yields the settings intent for this package. Under the present lines, the false case cannot be expressed at all.

Some edge cases matter. startGrantedController(true) must behave byte-for-byte like the old helper, and it does, since the old helper is now just that call. turningToLandscapeKeepsTheSongs and the tab-strip test use the no-argument forms and are unaffected. ToneActionsTest's later calls to allowWriteSettings still work, because that static method is unchanged. The comment in storedGrantRunsInitAtOnce says write-settings is allowed "by the helper". That is still true, but it now needs to say this is the default, so a reader does not think the helper has only one mode. I also extend the startGranted javadoc to mention write-settings access.

The new test sits next to the landscape test, among the other tests built on the granted start. It leaves every existing assertion untouched and adds coverage for the one start-up state that was missing.

@@ -84,20 +84,33 @@
     }
 
     /**
-     * MainActivity with the storage grant stored, as a later start finds it.
+     * MainActivity with the storage grant stored, as a later start finds it, and write-settings
+     * access allowed.
      */
     static MainActivity startGranted() {
-        return startGrantedController().get();
+        return startGranted(true);
+    }
+
+    /**
+     * Like startGranted(), but with write-settings access allowed or refused before the start, so
+     * a refusal is already in place when the activity first checks it.
+     */
+    static MainActivity startGranted(boolean writeSettingsAllowed) {
+        return startGrantedController(writeSettingsAllowed).get();
     }
 
     static ActivityController<MainActivity> startGrantedController() {
+        return startGrantedController(true);
+    }
+
+    static ActivityController<MainActivity> startGrantedController(boolean writeSettingsAllowed) {
         // Set again here so the helper works without this class's setUp.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         // The stored "permission" flag lets the activity skip the runtime request, as
         // storedGrantRunsInitAtOnce checks.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("permission", true).commit();
-        allowWriteSettings(context, true);
+        allowWriteSettings(context, writeSettingsAllowed);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains posted work such as AsyncTask results, so the pager and its list are filled
         // before the controller is returned.
@@ -202,7 +215,7 @@
         MainActivity activity = startGranted();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
-        // With write-settings allowed by the helper, no AlertDialog is shown.
+        // With write-settings allowed, as startGranted() does by default, no AlertDialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
     }
 
@@ -219,6 +232,29 @@
         RecyclerView list = songList(controller.get());
         assertEquals(89, list.getAdapter().getItemCount());
         assertEquals("Ringtone 1", rowTitle(list, 0));
+    }
+
+    @Test
+    public void storedGrantWithRefusedWriteSettingsAsksAtOnce() {
+        MainActivity activity = startGranted(false);
+        ShadowActivity shadow = shadowOf(activity);
+        // The storage grant is still taken from the stored flag and init runs as usual.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(89, songList(activity).getAdapter().getItemCount());
+
+        // Only write-settings access is missing, so its AlertDialog is shown without any
+        // permission answer. The loading dialog is shown too, hence the search by type.
+        AlertDialog writeSettings = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
+        assertNotNull(writeSettings);
+        assertTrue(writeSettings.isShowing());
+
+        shadow.clearNextStartedActivities();
+        writeSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     /**
